On the approval-call screen for walk-in visitors, the guard's list hides who a number belongs to. When the owner or a contact has a number that is already listed, that person silently disappears, even if the listed row has no name at all. The same number typed with different spacing or punctuation, however, appears as a second row, so the guard may ring one phone twice. Show each number once, whatever its spacing or punctuation, and name everyone who shares it. Order, and the number dialled for a row, should stay as they are.

The call list is built in onCreate through addCall, which takes a name and a mobile. It rejects a null, empty or "null" mobile, then walks callList and returns as soon as a row holds the same mobile. That early return avoids repeating a number, but it also throws away the name that came with it. The comment on the owner says as much: the row is dropped when the owner's mobile equals the resident's.

For a guard seeking approval, the dropped name matters. If the resident is also the owner, the list shows only the resident's name, and nothing says that this person can answer as owner. If a contact shares the resident's phone, the contact is missing without a trace. The worst case is a resident with a mobile but no name: residentName defaults to an empty string, so the first row is nameless, and a contact with a proper name and the same number cannot improve it.

The opposite fault sits in the same loop. Matching is plain string equality, and the comment there admits that a number written differently is listed twice. These values are probably typed in by people, so "081-234-5678" and "0812345678" can easily turn up for one unit. Both faults come from one question, whether this number is already listed and what to do if it is, so I want to answer them together. Loosening the match alone would make more names vanish than today.

Take a resident "Anna" with "081-234-5678", an owner with "0812345678" and a contact "Anna" with "081 234 5678". Today all three strings differ, so there are three rows for one phone. With the new matching there is one row, whose name is "Anna", then " / ", then the owner label, and whose mobile is "081-234-5678". The contact adds nothing, because that name is already there. Now take a resident with an empty name and "0812345678", and a contact "Ben" with the same digits. Today that is one row with a blank name; afterwards it is one row named "Ben".

For the comparison I reduce each number to a key by removing whitespace, dots, parentheses and hyphens. I considered keeping only digits, but that goes too far: it would make "021234567,12" equal to "02123456712", although the comma is a pause in a dial string. Removing only grouping characters leaves "+", "#", commas and words such as "ext" significant, so two extensions behind one switchboard remain two rows.

Android's PhoneNumberUtils.compare is the other obvious candidate. It is meant for caller ID and is deliberately loose about prefixes, so it can take two different numbers for the same one. Here a false match is worse than a missed one, because it would remove a number the guard could have called. The price is that the international and the local form of a number still make two rows. Joining those needs a rule about country codes, which I don't want to guess at here, so the comment in the loop states the limit.

The key must never be what gets dialled or shown. The row keeps its mobile exactly as first written, and the key is computed only while comparing. A joined name also leaves the row where it is, so the priority order among contacts holds, and the documented agreement between list position and adapter position is untouched.

One trap is a mobile made of nothing but punctuation, such as "-" typed to mean that there is none. Today it passes the checks and gets a row. Its key would be empty, and so would the key of "--" or of a lone space, so unrelated entries would fall together as if they shared a phone. When nothing is left after stripping, numberKey therefore returns the text itself, and those entries behave as they do today.

Names need some care as well. A contact without contactName arrives as the text "null" through String.valueOf, and joining that would give "Anna / null". addName ignores an added name that is blank or "null", and it replaces a listed name of that kind instead of appending to it. I compare with the exact lower-case text, since "Null" can be a real surname. A contact that opens its own row without a name still shows "null", as now, because what a fresh row shows is a separate matter.

Repeats are checked on whole names. A bare contains would find "Ann" inside "Anna" and leave Ann out, so both sides are wrapped in the separator before comparing. Splitting the joined text would also work, but it would break up a name that itself contains the separator, whereas the wrapped comparison still finds it. Holding the names in a separate list beside the rows would be tidier in theory, but the adapter binds the "name" string directly, so a second structure would only have to be kept in step with it.

The rest follows from this. The names are joined while onCreate fills the list, so the adapter needs no new key and there is no extra state to save. The screen is created with a plain constructor elsewhere in the program, and that keeps working, as do the argument keys. The comments that speak of skipped or dropped entries become false and have to change with the behaviour. What still has to be checked is how the row layout treats a long joined name, since it may cut it off.

A test should pin down the two examples above, including the mobile that the surviving row keeps. It should also cover "Ann" joining a row named "Anna", a "null" name leaving a row alone, and "-" and "--" remaining two rows. Finally, it should check that numbers differing only in what follows a comma stay apart, and that a unit with no shared numbers gives the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of numbers to call from the arguments and puts the inherited form underneath it.
  * onCreate adds the resident, then the unit owner, then the contacts sorted by priority. Entries
- * without a number and numbers already listed are skipped. onCreateView builds the parent's form
- * view, places it inside this screen's layout below the unit text and the list, and tapping a row
- * opens the dialer with that number.
+ * without a number are skipped. An entry whose number is already listed, even with other spacing
+ * or punctuation, adds its name to that row. onCreateView builds the parent's form view, places it
+ * inside this screen's layout below the unit text and the list, and tapping a row opens the dialer
+ * with that number.
  */
 package com.ixririx.pruksa.fragment.Security;
 
@@ -30,13 +31,24 @@
  * Walk-in registration that needs the unit's approval (approval required, or the guard chose to
  * call): the RegisterWalkInVisitorNew4 form, headed by the unit ("blockStreet", "unitNo") and the
  * people the guard can call for the approval - the resident, the owner and the unit's contacts
- * ("Contact": contactName, mobile, priority) in priority order.
+ * ("Contact": contactName, mobile, priority) in priority order. People who share a number are
+ * named together in one row.
  */
 public class RegisterWalkInVisitorNew5 extends RegisterWalkInVisitorNew4 {
 
+    /** Stands between the names of people who share a number. */
+    private static final String NAME_SEPARATOR = " / ";
+
     /**
-     * Rows keyed "name" and "mobile", bound by the SimpleAdapter. The click handler reads the row
-     * at the clicked position, so list order equals adapter order.
+     * Matches the characters that only group the digits of a number. Others, such as "+", "#" and
+     * ",", change what is dialled and stay significant.
+     */
+    private static final String NUMBER_PUNCTUATION = "[\\s.()-]";
+
+    /**
+     * Rows keyed "name" and "mobile", bound by the SimpleAdapter. "name" may hold several names
+     * joined by NAME_SEPARATOR. The click handler reads the row at the clicked position, so list
+     * order equals adapter order.
      */
     private ArrayList<HashMap<String, String>> callList = new ArrayList<>();
     private String unitInfo = "";
@@ -53,8 +65,8 @@
         unitInfo = (blockStreet + " " + unitNo).trim();
 
         addCall(residentName, bundle.getString("residentMobile"));
-        // The owner is listed under the role label rather than a name. addCall drops this row if
-        // the owner's mobile equals the resident's.
+        // The owner is listed under the role label rather than a name. If the owner's mobile is
+        // also the resident's, addCall puts the label behind the resident's name.
         addCall(getResources().getString(R.string.txt_role_unit_owner), bundle.getString("ownerMobile"));
 
         ArrayList<HashMap<String, Object>> contacts = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("Contact");
@@ -69,7 +81,8 @@
             });
             for (HashMap<String, Object> contact : sorted) {
                 // A missing mobile becomes the text "null" through String.valueOf, which addCall
-                // treats as no number.
+                // treats as no number. A missing contactName becomes "null" too, which is never
+                // joined to the names of a row.
                 addCall(String.valueOf(contact.get("contactName")), String.valueOf(contact.get("mobile")));
             }
         }
@@ -98,16 +111,21 @@
         }
     }
 
-    /** Numbers already listed (the owner is often the resident) are not repeated. */
+    /**
+     * Lists each number once. If the number is listed already (the owner is often the resident),
+     * the name joins that row, which keeps its place and its number as first written.
+     */
     private void addCall(String name, String mobile) {
         // The text "null" is rejected along with null and empty strings.
         if (mobile == null || mobile.equals("") || mobile.equalsIgnoreCase("null")) {
             return;
         }
+        String key = numberKey(mobile);
         for (HashMap<String, String> row : callList) {
-            // Matching is exact string equality, so the same number written differently is listed
-            // twice.
-            if (row.get("mobile").equals(mobile)) {
+            // Spacing and punctuation do not matter here, but the international and the local form
+            // of a number still count as two numbers.
+            if (numberKey(row.get("mobile")).equals(key)) {
+                addName(row, name);
                 return;
             }
         }
@@ -115,6 +133,41 @@
         row.put("name", name);
         row.put("mobile", mobile);
         callList.add(row);
+    }
+
+    /** The number without its grouping characters. Used for comparing, never for dialling. */
+    private static String numberKey(String mobile) {
+        String key = mobile.replaceAll(NUMBER_PUNCTUATION, "");
+        // Text made of punctuation alone, such as "-", stands for itself. Otherwise all such
+        // entries would count as the same number.
+        return key.equals("") ? mobile : key;
+    }
+
+    /**
+     * Adds a name to a listed row unless the row has it already. For example, "Anna" and "Ben"
+     * give "Anna / Ben". A row that has no name yet takes the new one.
+     */
+    private static void addName(HashMap<String, String> row, String name) {
+        String added = name.trim();
+        if (isMissingName(added)) {
+            return;
+        }
+        String listed = row.get("name").trim();
+        if (isMissingName(listed)) {
+            row.put("name", added);
+            return;
+        }
+        // The separators on both sides make this a match of whole names, so "Ann" is still added
+        // to a row that has "Anna".
+        String bounded = NAME_SEPARATOR + listed + NAME_SEPARATOR;
+        if (!bounded.contains(NAME_SEPARATOR + added + NAME_SEPARATOR)) {
+            row.put("name", listed + NAME_SEPARATOR + added);
+        }
+    }
+
+    /** "null" is what String.valueOf makes of a contact without a name. */
+    private static boolean isMissingName(String name) {
+        return name.equals("") || name.equals("null");
     }
 
     @Override
